The check for whether the ad SDK is still waiting for initialisation is written out three times, once as its own negation, across loading ads and loading the ad source. Express it once so these paths cannot drift apart, with no change in behaviour.

Today `loadAD` decides whether to load right away with `(baseInitAgent == null || baseInitAgent.initialized) && delayLoadAdTime == 0`. In the fallback branch it then recomputes `waitInit` as `baseInitAgent != null && !baseInitAgent.initialized`, which is the exact negation of the first half of that condition. `loadAdSource` spells out the same `baseInitAgent != null && !baseInitAgent.initialized` test a third time. Three hand-written copies of one predicate, one of them in De Morgan form, are easy to get out of step. A reader also has to check by hand that the `if` and the `waitInit` flag really describe the same state.

I want one private predicate, `isWaitingForInit()`, that all three spots use. `loadAD` computes `waitInit` once at the top and branches on `!waitInit && delayLoadAdTime == 0`. The lambda passed to `HandlerUtils.postDelayed` still captures that same local, so the delay choice and the reset of `delayLoadAdTime` keep their meaning. I considered moving `waitInit` above the `if` without a helper. That would still leave `loadAdSource` with its own copy, and sharing that copy is the point. The helper stays private, so subclasses such as the splash adapter, which override `loadAD` and `loadAdSource`, see no API change.

One small difference is that `initialized` is now read once per `loadAD` call instead of twice. The branch decision and the retry delay therefore always agree, even if the flag flips between the two reads. Apart from that, results are identical. `loadAdSource` still only calls `init` when there is an agent that has not yet initialised. A test should cover three cases: a null init agent, an uninitialised agent, and an initialised agent, each combined with zero and non-zero `delayLoadAdTime`.

Two examples. With `baseInitAgent` null and `delayLoadAdTime` 3, both versions take the else branch with `waitInit` false and post a retry after 3000 ms. That retry resets the delay to 0 and then loads. With an uninitialised agent and a delay of 0, both versions have `waitInit` true and post a retry after 2000 ms without touching the delay.

@@ -128,14 +128,18 @@
         }
     }
 
+    private boolean isWaitingForInit() {
+        return baseInitAgent != null && !baseInitAgent.initialized;
+    }
+
     public void loadAD(AdParam adParam) {
         Logger2.d(TAG, ADMsgHint.decode(new byte[]{}, 20) + adParam.getPosition());
         String position = adParam.getPosition();
-        if ((baseInitAgent == null || baseInitAgent.initialized) && delayLoadAdTime == 0) {
+        boolean waitInit = isWaitingForInit();
+        if (!waitInit && delayLoadAdTime == 0) {
             loadByPosition(position, adParam);
         } else {
             Logger2.d(TAG, adParam.getLabel() + ADMsgHint.decode(new byte[]{}, 222) + adParam.getPosition());
-            boolean waitInit = baseInitAgent != null && !baseInitAgent.initialized;
             HandlerUtils.postDelayed(() -> { if (!waitInit) delayLoadAdTime = 0; loadAD(adParam); }, (waitInit ? 2000L : (delayLoadAdTime * 1000)));
         }
     }
@@ -271,7 +275,7 @@
     }
 
     public void loadAdSource(SdkInitParams params) {
-        if (baseInitAgent != null && !baseInitAgent.initialized) {
+        if (isWaitingForInit()) {
             baseInitAgent.init(params, new BaseInitAgent.InitCallback() {});
         }
     }
